The subscribed-columns adapter repeats itself in ways that make it risky to maintain. The rule for whether a tap should start playback is written out in full twice, once for live rows and once for replay rows, so a fix to one can easily miss the other. Binding a row also looks up the same list entry again for nearly every field, and the tap handler computes a date string that nobody uses. Please have each of these stated once and drop the unused work. What rows show, and when playback starts or pauses, must stay exactly as today.

The part that matters most is the playback decision. For status "2" and again for status "3", the code checks that `XlPlayerService.instance` exists, and then that either the play URL is non-null and differs from `getCurPlayUrl()`, or `getState()` is not 1. The two conditions are the same expression, laid out with slightly different indentation and braces. The mix of `&&` and `||` without inner parentheses already needs a comment to explain its precedence, and anyone adjusting it has to get it right twice.

I want one private method that takes the play URL and owns that rule. Both branches then only set their type and hand the URL over. Inside it I return early when the service instance is null, name the URL comparison `urlChanged`, and test `urlChanged || XlPlayerService.instance.getState() != 1`. The grouping becomes visible in the code, so the remark about operator precedence can go, and the detailed explanation moves to the method it describes.

Some inputs show that the result is the same. Suppose the service is on URL "a" with state 1. Tapping a status "2" row whose URL is "a" makes the present condition false on both sides, so `play` is not called; in the new method `urlChanged` is false and the state is 1, so again nothing happens. Tapping a row with URL "b" gives true on the left side today and `urlChanged` true afterwards, and `play("b")` runs in both. With URL "a" and state 2, both versions call `play("a")` through the state test.

A null URL on a status "2" row deserves care, because that branch has no check for a missing URL before the decision. Today a null URL with state 1 does nothing, while a null URL with any other state still reaches `play(null)`. That may not be ideal, but changing it would alter behaviour, so the shared method keeps the null check only inside the comparison and lets the state test decide as before. For status "3" an empty URL is dealt with earlier, so the null check is merely harmless there.

I considered folding the "2" and "3" branches together entirely, since they look so similar. They store different types, "1" and "2", and only the replay case has the missing-URL path that returns early. Merging them would need extra conditions to separate them again, so sharing just the decision is the simpler cut. I also keep `setType` ahead of the playback call in both branches, because the player may well read the shared entity while it starts.

In `getView`, the anchor name, column name, logo and status are all fetched through their own `dataList.get(position)`. Reading the row once into `item` says plainly that they belong to one entry, and it matches the name `gotoLivePlay` uses. The two nested logo checks then fit in a single condition: a null list stops at the first half, an empty list at the second, and a list with one entry loads that entry's URL, just as now. A row without a logo still leaves the image view untouched; whether a recycled row should reset it is a separate question that I leave alone.

The tap handler calls `substring(0, 10)` on the start time and throws the result away. The check just above has already ensured at least 16 characters, so the call cannot even serve as a guard by throwing; for "2024-05-01 08:30:00" it produces "2024-05-01" and discards it. It can simply go. I leave the handler reading the list by position at tap time rather than capturing `item`, so that a tap keeps seeing whatever the list holds at that moment.

`SubColumnFragment` builds this adapter from a context and a list, and that constructor is unaffected. A test should pin the decision for both statuses: no service instance, same URL with state 1, different URL with state 1, same URL with another state, and a null URL for status "2" in both kinds of state. For binding, a null, an empty and a one-entry logo list are enough.

@@ -49,19 +49,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvAnchorName.setText(UserInfo.getAnchorpersonName(dataList.get(position).getAnchorpersonList()));
-        viewHolder.tvColumnName.setText(dataList.get(position).getColumnName());
+        SubColumnBean.ConBean item = dataList.get(position);
+        viewHolder.tvAnchorName.setText(UserInfo.getAnchorpersonName(item.getAnchorpersonList()));
+        viewHolder.tvColumnName.setText(item.getColumnName());
         // A logo is loaded only when the list exists and has at least one entry, and only the
         // first entry's URL is used, with default_play as placeholder.
-        if (dataList.get(position).getColumnLogo() != null) {
-            if (dataList.get(position).getColumnLogo().size() > 0) {
-                YPic.with(context).into(viewHolder.imgCover).placeHolder(R.drawable.default_play)
-                        .load(dataList.get(position).getColumnLogo().get(0).getUrl());
-            }
+        if (item.getColumnLogo() != null && item.getColumnLogo().size() > 0) {
+            YPic.with(context).into(viewHolder.imgCover).placeHolder(R.drawable.default_play)
+                    .load(item.getColumnLogo().get(0).getUrl());
         }
         // The string form is compared, and the status label shows only for "2"; every other value
         // hides it, which also clears it on recycled rows.
-        if ("2".equals(String.valueOf(dataList.get(position).getResourceStatus()))) {
+        if ("2".equals(String.valueOf(item.getResourceStatus()))) {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvStatus.setVisibility(View.GONE);
@@ -83,7 +82,6 @@
                 String endTime = dataList.get(position).getEndTime();
                 if (startTime != null && startTime.length() >= 16
                         && endTime != null && endTime.length() >= 16) {
-                    dataList.get(position).getStartTime().substring(0, 10);
                     gotoLivePlay(position);
                 }
             }
@@ -134,20 +132,14 @@
                 context.startActivity(it);
             }
         }
-        // Status "1" pauses the player. "2" and "3" store type "1" or "2" and call play only if
-        // the service instance exists and either the URL is non-null and differs from the current
-        // one or the state is not 1 (&& binds before ||); the same URL with state 1 leaves
-        // playback alone.
+        // Status "1" pauses the player. "2" and "3" store type "1" or "2" and leave it to
+        // playIfNeeded whether playback has to start.
         if ("1".equals(status)) {
             MyPlayer.getInstance(context).mPause();
             Constants.curEntity.setType("3");
         } else if ("2".equals(status)) {
             Constants.curEntity.setType("1");
-            if (XlPlayerService.instance != null &&
-                    (item.getPlayUrl() != null && !item.getPlayUrl().equals(XlPlayerService.instance.getCurPlayUrl())
-                            || XlPlayerService.instance.getState() != 1)) {
-                MyPlayer.getInstance(context).play(item.getPlayUrl());
-            }
+            playIfNeeded(item.getPlayUrl());
         } else if ("3".equals(status)) {
             // Missing URL or programme id shows a toast, pauses and returns, after the screen
             // above has already been started.
@@ -159,11 +151,23 @@
                 return;
             } else {
                 Constants.curEntity.setType("2");
-                if (XlPlayerService.instance != null &&
-                        (item.getPlayUrl() != null && !item.getPlayUrl().equals(XlPlayerService.instance.getCurPlayUrl())
-                                || XlPlayerService.instance.getState() != 1))
-                    MyPlayer.getInstance(context).play(item.getPlayUrl());
+                playIfNeeded(item.getPlayUrl());
             }
+        }
+    }
+
+    /**
+     * Calls play only if the service instance exists and either the URL is non-null and differs
+     * from the current one or the state is not 1; the same URL with state 1 leaves playback alone.
+     */
+    private void playIfNeeded(String playUrl) {
+        if (XlPlayerService.instance == null) {
+            return;
+        }
+        boolean urlChanged = playUrl != null
+                && !playUrl.equals(XlPlayerService.instance.getCurPlayUrl());
+        if (urlChanged || XlPlayerService.instance.getState() != 1) {
+            MyPlayer.getInstance(context).play(playUrl);
         }
     }
 
